A price filter parameter can say that something is selected, but it offers no readable form of what was selected. Any screen that wants to show the chosen range has to combine two optional bounds and format the numbers itself, so wording and digit grouping can drift between screens.

The parameter should supply short display text for its selected bounds: both ends, only a minimum, only a maximum, or a single price when both ends match. Numbers should follow the user's locale, and there should be no text when neither bound is set. Existing behaviour must stay as it is.

Today the only thing this model says about the selection as a whole is `hasSelectedValue()`, which is true when `selectedPriceFrom`, `selectedPriceTo` or `withoutNegotiable` is not null. That is enough to decide whether to highlight a filter, but not to write anything next to it. A view that wants to show the range must inspect both nullable bounds, pick a form for each combination and format the numbers. Those are presentation rules about this one parameter, so the view model is the natural owner.

Two bounds give four combinations of set and unset, and a fifth case appears when both are set to the same price. With a minimum of 500 and a maximum of 20000, `hasSelectedValue()` returns true and the caller still has two raw numbers to join. The new `selectedRangeText()` gives "500 – 20,000" in a US English locale. With only the minimum of 500 set, `hasSelectedValue()` is again true, and the text is "≥ 500". With 500 at both ends it is simply "500", because "500 – 500" reads like a mistake.

I use the signs ≥ and ≤ for half-open ranges rather than words such as "from" and "up to". Words need translation, and translated strings would mean passing a `Context` or a resource lookup into a model that has so far only described data. The signs need neither. A non-breaking space after the sign keeps it on the same line as its number when the label wraps, while the range separator uses ordinary spaces so that a long range may still break there.

Digit grouping does depend on the locale, so the numbers go through `NumberFormat.getIntegerInstance`. In a German locale 20000 becomes "20.000", where plain string conversion would give "20000" everywhere. The locale is a parameter that defaults to `Locale.getDefault()`: a screen can call the function with no arguments, and a test can fix the locale instead of depending on the machine it runs on. I create the formatter on each call, since `NumberFormat` instances are mutable and not safe to share between threads, and formatting two numbers for a label is cheap.

The awkward case is `withoutNegotiable`. When it is the only value set, `hasSelectedValue()` is true but there is no range to describe. I return null there rather than an empty string, so the caller has to decide what to show, and the KDoc says so explicitly. Describing the flag itself would need real words, which brings back the translation problem, so the text covers the bounds only. This also agrees with the documented equality, under which two params that differ only in `withoutNegotiable` compare equal: for a given locale, equal params produce the same text.

I leave reversed bounds alone. If the minimum is 2000 and the maximum is 500, the text shows them in that order. Swapping them for display would hide what is actually selected, and correcting the user's input is a separate decision that does not belong in a label.

The text is computed from the bounds on every call instead of being stored. The header warns that `writeToParcel` and `PriceParamCreator` must list the fields in the same order, and a function adds no field, so the parcel layout is unaffected. The reset actions for the minimum and maximum price use `copy` on this class, and that keeps working because the constructor does not change. Whatever bounds the copied object holds, its text reflects them, with nothing stale to refresh. The header comment should mention the new text, since it already summarises what the class offers about a selection.

A test should fix `Locale.US` and cover both bounds, each bound alone, equal bounds, and neither bound. The last case is worth checking twice: once with `withoutNegotiable` null, and once with it set, where `hasSelectedValue()` is true while the text is null. One further assertion with `Locale.GERMANY` and 20000 would show that the locale argument reaches the formatter. The expected strings must contain the non-breaking space after the sign, otherwise the comparison fails in a way that is hard to see.

@@ -1,8 +1,9 @@
 /*
  * Models a price-range filter parameter that can be passed between Android components as a
  * Parcelable. A selection is an optional lower bound, an optional upper bound and an optional
- * negotiable flag, and hasSelectedValue is true once any of the three is set. Equality and hashing
- * look only at kind and the two bounds. writeToParcel and PriceParamCreator must list the fields
+ * negotiable flag, and hasSelectedValue is true once any of the three is set. selectedRangeText
+ * turns the two bounds into short text for display. Equality and hashing look only at kind and
+ * the two bounds. writeToParcel and PriceParamCreator must list the fields
  * in exactly the same order and encoding, so a field added to one needs the same position in the
  * other.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import classifieds.yalla.shared.utils.HashUtils
+import java.text.NumberFormat
 import java.util.HashMap
+import java.util.Locale
 
 data class FilterPriceParamVM(val name: String,
                               val kind: String,
@@ -33,6 +36,27 @@
     override fun addToQuery(map: HashMap<String, String>) = super.addToQuery(map)
 
     override fun hasSelectedValue(): Boolean = selectedPriceFrom != null || selectedPriceTo != null || withoutNegotiable != null
+
+    /**
+     * Short text for the selected bounds, with digits grouped as the locale expects. In a US
+     * English locale the forms are "500 – 20,000" for both bounds, "≥ 500" for a lower bound only,
+     * "≤ 20,000" for an upper bound only and "500" when both bounds are 500.
+     *
+     * The text is null when neither bound is set. That includes a selection made of
+     * withoutNegotiable alone, for which hasSelectedValue is still true. Bounds are shown as
+     * selected, even when the lower one is greater than the upper one.
+     */
+    fun selectedRangeText(locale: Locale = Locale.getDefault()): String? {
+        val from = selectedPriceFrom?.let { formatPrice(it, locale) }
+        val to = selectedPriceTo?.let { formatPrice(it, locale) }
+        return when {
+            from == null && to == null -> null
+            to == null -> "$LOWER_BOUND_PREFIX$from"
+            from == null -> "$UPPER_BOUND_PREFIX$to"
+            from == to -> from
+            else -> "$from$RANGE_SEPARATOR$to"
+        }
+    }
 
     /**
      * Name, hint, the flags and withoutNegotiable play no part, so two params that differ only in
@@ -95,6 +119,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FilterPriceParamVM> = PriceParamCreator()
+
+        // Signs instead of words, so the range text needs no translation. The non-breaking space
+        // keeps a sign on the same line as its number.
+        private const val LOWER_BOUND_PREFIX = "\u2265\u00A0"
+        private const val UPPER_BOUND_PREFIX = "\u2264\u00A0"
+
+        // An en dash between ordinary spaces, so a long range may wrap here.
+        private const val RANGE_SEPARATOR = " \u2013 "
+
+        private fun formatPrice(price: Long, locale: Locale): String =
+                NumberFormat.getIntegerInstance(locale).format(price)
     }
 
     class PriceParamCreator : Parcelable.Creator<FilterPriceParamVM> {
